On the order id row, copying the id only works by tapping the copy control. Holding a finger on the id itself, which is the usual way to copy text on Android, does nothing, so users have to find and hit one target to get a number they often need when contacting support. Let a long press on the row, outside the copy control, copy the order id too, with the same clipboard contents and the same confirmation message as the button. Tapping the copy control must keep working as it does now, and a long press should not be reported to tracking as a click.

The holder currently has one way to copy. `create` attaches it as the click listener of `binding.copy`, and `onClick` puts the id on the clipboard only when the clicked view is that control. Nothing in `create` gives the row a listener of its own, and the class implements only `View.OnClickListener`. A long press on the id text therefore has no handler here, even though holding the text is what many Android users try first.

The smallest fit is to have the holder implement `View.OnLongClickListener` as well and register it on `binding.getRoot()`. That follows the pattern already in `create`, where the holder is its own listener. I prefer the root to the text view showing the id because the root is already used here to construct the holder, and it gives a bigger target. Making the text selectable would be another route, but it brings up selection handles and the system's own copy action, so the user would lose the confirmation toast and could copy only part of the number. A plain click on the whole row is also wrong: an accidental tap would overwrite whatever the user has on the clipboard.

Both gestures have to produce the same result, so the clipboard and toast code moves out of `onClick` into a private `copyOrderId` that takes the context for the toast. The label stays "order id", the text still comes from the order held by the binding, and the toast still uses `R.string.copy_successful`. Duplicating those statements in a second handler would let the two gestures drift apart. `onClick` keeps its check for the copy control and still calls `trackViewOnClick` for every click, so tap reporting does not change.

Take a bound order whose id is "20240117". Tapping the copy control today places "20240117" on the clipboard and shows the toast, and it does exactly the same afterwards. Holding the row beside the control today leaves the clipboard alone and shows nothing. With the new listener it places "20240117" on the clipboard under the same label and shows the same toast.

The return value of `onLongClick` matters. Returning true tells the platform that the gesture is handled, which gives the usual haptic feedback and stops the release from also counting as a click on the row. I leave the long press out of tracking on purpose: the helper called in `onClick` is for clicks, and passing it another gesture would inflate that figure. The copy control has its own click listener and so takes its own touches. A slow press on it should still end as an ordinary click when released, without the row's handler firing as well, unless the layout makes that control long-clickable, which still has to be checked.

The dependence on binding order stays. Both listeners are attached before an order exists, and both read it from the binding when the gesture happens, so `setOrder` has to run first in either case. A row is probably always bound before it can be touched, so I add no separate handling for the new gesture. The comment in `create` speaks of a single listener and the class comment names only the button, so both need to describe the two gestures. The remark in `onClick` that only the copy button triggers copying also has to be narrowed to clicks.

A test should bind an order, long-press the root, and check the clip text, its label and the true return value. A second case should click the copy control and expect the same clip, which pins the two gestures together. A third should confirm that a long press on the row makes no call to the click tracking helper.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's id row and lets the user copy the id. create registers the holder itself as the
- * copy button's click listener, setOrder stores the order in the binding, and onClick reads the
- * order back from the binding to place the id on the system clipboard and show a confirmation
- * toast.
+ * Shows an order's id row and lets the user copy the id, either with the copy button or by
+ * long-pressing the rest of the row. create registers the holder itself as the copy button's click
+ * listener and the row's long-click listener, setOrder stores the order in the binding, and both
+ * gestures read the order back from the binding to place the id on the system clipboard and show a
+ * confirmation toast.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.viewholder;
 
@@ -20,7 +21,7 @@
 import com.quavelia.life.manager.ToastManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class RunErrandsBuyOrderIdInfoViewHolder extends RunErrandsBuyOrderInfoBaseViewHolder implements View.OnClickListener {
+public class RunErrandsBuyOrderIdInfoViewHolder extends RunErrandsBuyOrderInfoBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private RunErrandsBuyOrderIdInfoViewHolder(View itemView) {
         super(itemView);
@@ -29,9 +30,11 @@
         RunErrandsBuyOrderIdInfoViewHolderBinding binding = RunErrandsBuyOrderIdInfoViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         RunErrandsBuyOrderIdInfoViewHolder holder = new RunErrandsBuyOrderIdInfoViewHolder(binding.getRoot());
         holder.setBinding(binding);
-        // The listener is attached before any order is bound, and onClick reads the order from the
+        // The listeners are attached before any order is bound, and both read the order from the
         // binding, so copying relies on setOrder having run first.
         binding.copy.setOnClickListener(holder);
+        // Long-pressing the row is a second way to copy, for users who hold the id itself.
+        binding.getRoot().setOnLongClickListener(holder);
         return holder;
     }
 
@@ -48,15 +51,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the copy button triggers copying, but every click is still reported to tracking.
+        // Only a click on the copy button copies, but every click is still reported to tracking.
         if (v == getBinding().copy) {
-            // 复制订单编号
-            ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is "order id", and the text is the id read back from the bound order
-            // rather than from a field of this holder.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("order id", getBinding().getOrder().getOrderId()));
-            ToastManager.showToast(v.getContext(),R.string.copy_successful);
+            copyOrderId(v.getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not reported to tracking, because the helper used in onClick counts clicks.
+        copyOrderId(v.getContext());
+        // The gesture is handled here, so releasing the finger must not count as a click too.
+        return true;
+    }
+
+    /**
+     * Copies the bound order's id and confirms it with a toast, for both the button and the row.
+     */
+    private void copyOrderId(Context context) {
+        // 复制订单编号
+        ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is "order id", and the text is the id read back from the bound order
+        // rather than from a field of this holder.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order id", getBinding().getOrder().getOrderId()));
+        ToastManager.showToast(context,R.string.copy_successful);
+    }
 }
